The visit plan map often shows markers that do not match the visible area. Zooming out in several small steps never reloads the plans, however far out the user ends up. A pinch that also moves the centre away from the loaded area is ignored, and the on-screen zoom buttons never cause a reload. Those buttons also pull the camera back to the last located point after a drag.

Judge every user move against what was last loaded, with the 1.6-level limit unchanged. Zooming back out within the loaded area should no longer reload. The buttons should zoom around the current centre.

The data on this map belongs to a particular view: the listener calls refresh when it decides that the camera has gone too far, and latlngBounds is documented as the bounds captured at the last refresh. The decision is made in onMapStatusChangeFinish. It mixes two points of reference, because the centre is compared with latlngBounds, which describes the last load, while the zoom is compared with lastZoom, which onMapStatusChangeStart overwrites at the start of every move.

The second reference is the main fault. Say the data is loaded at zoom 14 and the user pinches out to 13. lastZoom is 14, diffZoom is -1, and abs(diffZoom) is below 1.6, so nothing happens, which is reasonable. The user then pinches from 13 to 12. Now lastZoom is 13, diffZoom is -1 again, and nothing happens again. This can go on indefinitely, and the markers still cover only the area visible at zoom 14.

The centre check has a gap as well. It runs only when zoom == lastZoom and mapChangeBehavior == 1, so it depends on exact equality of two floats. A two-finger move that starts at 10 and ends at 10.1 fails that test and falls into the other branch, where diffZoom is positive and no reload follows. The centre may be well outside latlngBounds at that point, and the listener never looks.

The zoom buttons form the third case. setMapZoom calls animateMapStatus, and the SDK most likely reports such a move as started by code, with a behavior value other than 1 or 2. The existing comment about moves not triggered by the program suggests the same reading. Both branches then reject it, although the user pressed a button and expects the same result as from a pinch. In addition, setMapZoom uses currentLatLng as its target, which is the last city or located point, so pressing plus after a drag throws the camera back there.

I want one rule for all of these: when a move made by the user ends, compare the final view with the last load. If the centre lies outside the loaded bounds, reload. Otherwise, if the view is at least 1.6 levels further out than at the last load, reload. The two checks form an if and else-if chain, so one finished move causes at most one refresh from this listener.

For that I need the zoom of the last load next to its bounds. fetchMapBounds already stores latlngBounds as a side effect, and refresh probably gets its bounds through it, so it is the natural place to store the zoom too. Reading mapStatus once there and taking both values from it means that the zoom and the bounds always describe the same camera state. I rename lastZoom to loadedZoom, because the old name would now mislead.

With the new rule, the first example behaves as a user expects. After the load at 14, the stop at 13 gives a difference of 1 and keeps the data. The stop at 12 gives 14 - 12 = 2, which is at least 1.6, so refresh runs and loadedZoom becomes 12. For the zoom button, a load at 10 followed by two presses of minus gives 9 and then 8: the first difference is 1 and the second is 2, so the second press reloads.

The new reference also removes some reloads. If the data is loaded at 10 and the user zooms in to 13 and back out to 11, the present code sees a diffZoom of -2 and reloads, although 11 is still closer in than the loaded view. Under the new rule, 10 - 11 is -1 and the data stays, provided that the centre is still inside the loaded bounds. I consider this part of the same correction, since the question is whether the markers cover the view and not how large the last gesture was.

Before anything has been loaded there is no such reference, because latlngBounds is null. The present code does no centre check in that state but does refresh on one large zoom-out. I keep that: while latlngBounds is null, onMapStatusChangeStart still records the zoom at which the move starts. Once bounds exist, the start of a move no longer touches loadedZoom.

I could drop the behavior test altogether and run the comparison after every finished move. That would be simpler, but animateToCurrentLatLng also moves the camera from code, and its callers probably load the data themselves once the right city is known. Reacting to that jump could send an extra request with the previous city key. Moves started by code therefore have to stay excluded, with the zoom buttons as the one exception.

The exception needs a small piece of state, zoomByButton. Clearing it in the finish callback looks tidy, but it is fragile when the user presses a button twice quickly: if the first animation reports its end after the second press, the flag is already used up when the second animation finishes. I set it in setMapZoom and clear it only when animateToCurrentLatLng takes over the camera. Leaving it set in between is harmless for gestures, because they pass the user test anyway. Any other animation started from code in that time is compared with the last load too, and it reloads only if the view has really left that area.

In setMapZoom the target becomes the centre of the current map status, so the buttons change only the zoom. The range guard stays as it is: a request of 3 or lower, or above 21, still returns before anything is touched, so a refused press does not set zoomByButton either.

Two details of the comparison matter. The threshold stays a Double of 1.6 with an inclusive comparison, as in the present expression, so a single pinch right after a load is judged exactly as before. The sign is carried by the subtraction: loadedZoom - mapStatus.zoom is negative when zooming in, so zooming in alone can never pass the test. abs then has no use in the listener and its import can go. A failed request is not treated specially, because the reference is taken when the request is sent, which is already true of latlngBounds today.

Tests should pin down the sequences and not just single moves. From a load at 14, stops at 13 and 12 must give exactly one refresh, at the second stop. From a load at 10, going to 13 and back to 11 must give none. A pinch ending at 10.1 with its centre outside the bounds must give one, and a jump made by animateToCurrentLatLng must give none from the listener. For the buttons, two presses of minus from a load at 10 must refresh once, and the camera centre must be the same before and after each press. The behavior value that the SDK reports for animateMapStatus still has to be checked on a device, although the new rule gives the right result for the buttons whichever value it is.

@@ -4,9 +4,10 @@
  * onMapLoaded, which asks the presenter for today's data; setDefaultCompany then centres the
  * camera and calls refresh, which sends the city and the visible bounds to the presenter. Data
  * comes back through setVisitPlanAllList, addCustomerCardOverlay and showCustomerDetail. Camera
- * moves can call refresh again through the status-change listener, which compares the zoom and
- * behavior recorded when a move starts with the state when it ends. pkCity, the shared params map
- * and latlngBounds carry state between these calls.
+ * moves can call refresh again through the status-change listener, which compares the view at the
+ * end of a user move with the bounds and zoom of the last load. Zoom button presses count as user
+ * moves; other moves started by code do not. pkCity, the shared params map, latlngBounds and
+ * loadedZoom carry state between these calls.
  */
 package com.dalvedor.android.biz.today.visitplan.plan.map.impl
 
@@ -50,7 +51,6 @@
 import com.dalvedor.android.biz.today.visitplan.plan.map.widget.VisitCustomerBottomSheetLayout
 import com.dalvedor.android.biz.today.visitplan.plan.map.widget.VisitCustomerCardView
 import com.dalvedor.android.biz.widget.load.LoadingView
-import kotlin.math.abs
 
 /**
  * Serves as both the MVP view and the map's click and load callback target, so map events and
@@ -95,7 +95,15 @@
     // setMapZoom.
     private val rankZoom: Float = 3f // 缩放差值
 
-    private var lastZoom: Float = 0F// 地图最后缩放等级
+    // Ending a user move at least this many levels further out than the last load reloads the data.
+    private val reloadZoom: Double = 1.6 // 触发刷新的缩小级数
+
+    // Zoom captured together with latlngBounds. Until the first load there is nothing to compare
+    // with, so it holds the zoom at the start of the latest move instead.
+    private var loadedZoom: Float = 0F// 上次加载数据时的缩放等级
+    // Set by setMapZoom and cleared when animateToCurrentLatLng takes over the camera. It is not
+    // cleared when a move finishes, so quick repeated presses all count as user moves.
+    private var zoomByButton: Boolean = false// 是否通过按钮缩放
     private var mapChangeBehavior: Int = 0 // 地图改变行为
     private var currentLatLng: LatLng? = null// 当前城市经纬度
     // Starts at 17, the value the menu assigns to biking, which matches the label init sets.
@@ -104,8 +112,8 @@
     // after showing the matching plan once.
     private var defaultPlanID: Int = -1
     private var pkCity: String = ""
-    // Bounds captured at the last refresh; the drag check compares the new map centre against this
-    // area.
+    // Bounds captured at the last refresh; after every user move the new map centre is compared
+    // against this area.
     private var latlngBounds: LatLngBounds? = null// 地图可视范围
 
     init {
@@ -169,31 +177,21 @@
 
             override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
                 mClusterManager.onMapStatusChangeFinish(mapStatus)
-                val zoom = mapStatus.zoom
                 log("end:" + mapStatus.zoom + "  mapChangeBehavior:" + mapChangeBehavior)
-                // 缩放等级不变，并且是用户拖拽地图行为。
-                if (zoom == lastZoom && mapChangeBehavior == 1) {
-                    log("用户拖拽地图行为")
-                    if (latlngBounds != null) {
-                        val target = mapStatus.target
-                        if (target != null && !latlngBounds!!.contains(target)) {
-                            log("用户拖拽地图行为，地图中心点离开屏幕。")
-                            refresh()
-                        } else {
-                            log("用户拖拽地图行为，地图中心点 没有 离开屏幕。")
-                        }
-                    }
-                }
-                // 没有 程序触发地图改变
-                else if (mapChangeBehavior == 1 || mapChangeBehavior == 2) {
-                    // Only zooming out by at least 1.6 levels reloads data. Example: 14 to 12
-                    // gives -2 and triggers a refresh; 14 to 13 gives -1 and does not. Zooming in
-                    // never refreshes.
-                    val diffZoom = zoom - lastZoom
-                    if (diffZoom < 0 && abs(diffZoom) >= 1.6) {
-                        log("用户手势缩小地图，刷新数据。")
-                        refresh()
-                    }
+                // 程序触发地图改变，不刷新数据。
+                if (!isUserMove()) {
+                    return
+                }
+                // Both checks look at the last load, not at the start of this move, so several
+                // small moves add up. At most one refresh is sent per finished move.
+                if (isCenterOutsideLoadedArea(mapStatus)) {
+                    log("用户移动地图，地图中心点离开已加载区域。")
+                    refresh()
+                } else if (isZoomedOutSinceLoad(mapStatus)) {
+                    log("用户缩小地图，刷新数据。")
+                    refresh()
+                } else {
+                    log("用户移动地图，已加载数据仍然有效。")
                 }
             }
 
@@ -206,10 +204,13 @@
 
             }
 
-            // Records the zoom and behavior that onMapStatusChangeFinish compares against, so this
-            // must run before the finish callback of the same move.
+            // Records the behavior that onMapStatusChangeFinish checks, so this must run before the
+            // finish callback of the same move. The zoom is recorded only while nothing has been
+            // loaded; afterwards loadedZoom belongs to the last load.
             override fun onMapStatusChangeStart(mapStatus: MapStatus, behavior: Int) {
-                lastZoom = mapStatus.zoom
+                if (latlngBounds == null) {
+                    loadedZoom = mapStatus.zoom
+                }
                 mapChangeBehavior = behavior
                 log("start:" + mapStatus.zoom)
 
@@ -406,11 +407,32 @@
         })
     }
 
-    // Also stores the result in latlngBounds, so calling this updates the drag check's reference
-    // area.
+    // Also stores the bounds and the zoom of the same map status, so calling this updates the
+    // reference that later user moves are compared with.
     private fun fetchMapBounds(): LatLngBounds? {
-        latlngBounds = mBaiduMap.mapStatus.bound
+        val mapStatus = mBaiduMap.mapStatus
+        latlngBounds = mapStatus.bound
+        loadedZoom = mapStatus.zoom
         return latlngBounds
+    }
+
+    // Behaviors 1 and 2 are moves that were not started by this class. The zoom buttons animate the
+    // map from code, so they are recognised by zoomByButton instead.
+    private fun isUserMove(): Boolean {
+        return zoomByButton || mapChangeBehavior == 1 || mapChangeBehavior == 2
+    }
+
+    // False while nothing has been loaded yet, because there is no area to leave.
+    private fun isCenterOutsideLoadedArea(mapStatus: MapStatus): Boolean {
+        val bounds = latlngBounds ?: return false
+        val target = mapStatus.target ?: return false
+        return !bounds.contains(target)
+    }
+
+    // Example: after a load at zoom 14, stopping at 13 gives 1 and keeps the data, and going on to
+    // 12 gives 2 and reloads. Zooming in gives a negative value and never reloads.
+    private fun isZoomedOutSinceLoad(mapStatus: MapStatus): Boolean {
+        return loadedZoom - mapStatus.zoom >= reloadZoom
     }
 
     private fun showNavigationMethodMenu(anchor: View) {
@@ -537,20 +559,24 @@
     // Jumps without animation to defaultZoom 10; does nothing while currentLatLng is still null.
     private fun animateToCurrentLatLng() {
         if (currentLatLng != null) {
+            // This jump is made by code, so the status listener must not reload because of it.
+            zoomByButton = false
             val mapStatusBuilder = MapStatus.Builder()
             mapStatusBuilder.target(currentLatLng).zoom(defaultZoom)
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()))
         }
     }
 
+    // Zooms around the current map centre, so a position the user dragged to is kept.
     // Example: at zoom 4, pressing minus asks for 3, which is not above rankZoom and is ignored;
     // at 21, plus asks for 22 and is ignored.
     private fun setMapZoom(zoom: Float) {
         if (zoom <= rankZoom || zoom > 21f) {
             return
         }
+        zoomByButton = true
         val mapStatusBuilder = MapStatus.Builder()
-        mapStatusBuilder.target(currentLatLng).zoom(zoom)
+        mapStatusBuilder.target(mBaiduMap.mapStatus.target).zoom(zoom)
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.build()))
     }
 
